The request flow of the Get Submissions By Message ID client is harder to read than it needs to be. The holders passed to the service call are named as request holders in both `doRequest` and `handleRequest`, although after the call they carry the response header and the returned attachment. The comments have to correct the names. The choice between a memory-based and a file-based response handler is a ternary that repeats the whole constructor call. The code should read the way the data flows, with unchanged behaviour for callers and for subclasses that override `doRequest`.

Today `handleRequest` builds an `ObjectFactory` and takes the request header from the binding provider. It wraps that header in a holder called `requestHeaderHolder`, creates an empty holder called `requestAttachmentHolder`, builds a request carrying the message ID, and hands all three to `doRequest`. Any `ErrorExceptionDetail` becomes a SEVERE `ServiceException`.

`doRequest` calls the port with the two holders. The service fills both. It then passes the attachment holder to `getResponseAttachmentBytes` and builds the handler from `requestHeaderHolder.value`, the response and `requestAttachmentHolder.value`. A ternary on `memoryBased` decides between two constructor calls.

The names are the main source of friction. By the time `doRequest` reads `requestHeaderHolder.value`, it holds the response header, not the request header. `requestAttachmentHolder` never holds anything from the request. The service fills it with the attachment it returns. The javadoc and one inline comment have to explain that the names are wrong.

The ternary repeats the same three arguments, split across two continuation lines. The file-based branch differs only in the trailing `attachmentSaveDir`, and a reader has to compare the two lines to see that.

My plan is to name the holders after what they carry across the whole call, `headerHolder` and `attachmentHolder`, in both methods. The handler choice moves into a small private method, `createResponseHandler`, which takes the response header, the response and the attachment bytes. It uses an `if` on `memoryBased` with two plain returns. `doRequest` then reads as three steps: call the service, settle the attachment, wrap the result. The comment about `memoryBased` and `attachmentSaveDir` coming from the base client moves with the decision it describes.

I considered folding the ternary into a single constructor call by passing `null` as the save directory when the client is memory based. I reject that. The two constructors may well behave differently when handed a null directory. The present code never calls the four-argument form in memory-based mode, so that would be a behaviour change, not a refactor. Keeping two distinct constructor calls, now on separate branches, preserves exactly which constructor runs in each mode.

I also considered removing `doRequest` and inlining it into `handleRequest`. `doRequest` is protected, though, and probably exists so that subclasses or tests can override the raw service call. Its name and signature have to stay. Only its parameter names change, and that is source compatible for overriders and callers. `createResponseHandler` is private, so it adds nothing to the surface that subclasses see. The protected `invoke` override and the public String overload stay untouched. The existing caller that does `new GetSubmissionsByMsgIDClient().invoke(state, ...)` with a message ID string compiles and behaves as before.

In `handleRequest` the separate `ObjectFactory factory` local is used once, so I create the factory inline where the request type is built. The separate `requestHeader` local is used once, so the call to `getRequestHeader(getBindingProvider())` goes straight into the holder. The header is still fetched before the request object is built, as now. The message ID is still set from `req.getMessageID()`. The try/catch and the `ServiceException` with `Level.SEVERE` stay as they are. One side effect of inlining is that the `ObjectFactory` is now created after the header is fetched, not before. The factory is a plain generated factory with nothing to initialise, so that ordering should not matter.

The ordering inside `doRequest` matters and stays put. `getResponseAttachmentBytes(attachmentHolder)` still runs before the handler is built, and the handler still receives `attachmentHolder.value` read after that call. If that method replaces or adjusts the holder's value, the handler sees the adjusted bytes exactly as it does today. I keep the comment saying so and point it at the new name.

As an example, take a file-based client constructed with a save path, so `memoryBased` is false, and a call with message ID "abc". Today the request carries "abc". The service returns a response, a header H and bytes B. The ternary picks the four-argument constructor with H, the response, B and `attachmentSaveDir`. Afterwards the request is the same. `doRequest` passes H, the response and B to `createResponseHandler`. Because `memoryBased` is false, it skips the first return and builds the same four-argument handler.

For a client constructed with no arguments, the base class presumably sets `memoryBased` to true. Today the ternary picks the three-argument constructor with H, the response and B. Afterwards the `if` takes the first branch and returns the same three-argument handler. If the service raises `ErrorExceptionDetail`, nothing is built in either version, and the exception becomes the same SEVERE `ServiceException` with the original as cause.

For tests, a stub that overrides `doRequest` and records its arguments should confirm two things. The header holder it receives starts out holding the header from `getRequestHeader`, and the request carries the given message ID. Two further cases should pin the handler choice: one with a memory-based client and one with a file-based client, checking that only the latter's handler is given the save directory. An error case should check that `ErrorExceptionDetail` still surfaces as a `ServiceException` at SEVERE level with the original exception as its cause.

@@ -89,41 +89,52 @@
     /**
      * Invokes the {@link GetSubmissionsByMsgID#getSubmissionsByMsgID} operation and wraps the response header,
      * the response and the received attachment in a {@link GetSubmissionsByMsgIDResponseHandler}.
-     * @param requestHeaderHolder holder of the request header; holds the response header afterwards.
+     * @param headerHolder holder of the request header; holds the response header afterwards.
      * @param request a {@link GetSubmissionsByMsgIDRequestType} containing a <c>messageId</c>.
-     * @param requestAttachmentHolder holder receiving the response attachment.
+     * @param attachmentHolder holder receiving the response attachment.
      * @return a {@link GetSubmissionsByMsgIDResponseHandler}.
      * @throws ErrorExceptionDetail if the service reports an error.
      */
-    protected GetSubmissionsByMsgIDResponseHandler doRequest(Holder<MeFHeaderType> requestHeaderHolder, GetSubmissionsByMsgIDRequestType request, Holder<byte[]> requestAttachmentHolder)
+    protected GetSubmissionsByMsgIDResponseHandler doRequest(Holder<MeFHeaderType> headerHolder, GetSubmissionsByMsgIDRequestType request, Holder<byte[]> attachmentHolder)
         throws ErrorExceptionDetail
     {
         // Both holders are filled by the call: the header holder then holds the response header
         // and the attachment holder the returned bytes.
-        GetSubmissionsByMsgIDResponseType response = getGetSubmissionsByMsgID().getSubmissionsByMsgID(requestHeaderHolder, request, requestAttachmentHolder);
-        // Runs before the handler is built. The handler reads requestAttachmentHolder.value
-        // afterwards.
-        getResponseAttachmentBytes(requestAttachmentHolder);
+        GetSubmissionsByMsgIDResponseType response = getGetSubmissionsByMsgID().getSubmissionsByMsgID(headerHolder, request, attachmentHolder);
+        // Runs before the handler is built. The handler reads attachmentHolder.value afterwards.
+        getResponseAttachmentBytes(attachmentHolder);
+        return createResponseHandler(headerHolder.value, response, attachmentHolder.value);
+    }
+
+    /**
+     * Wraps a service response in a {@link GetSubmissionsByMsgIDResponseHandler} suited to this client.
+     * @param responseHeader the header returned by the service.
+     * @param response the response returned by the service.
+     * @param attachment the attachment bytes returned by the service.
+     * @return a memory-based handler, or a file-based one that stores the attachment in the save directory.
+     */
+    private GetSubmissionsByMsgIDResponseHandler createResponseHandler(MeFHeaderType responseHeader, GetSubmissionsByMsgIDResponseType response, byte[] attachment)
+    {
         // memoryBased and attachmentSaveDir come from the base client. Only the file-based handler
         // receives the save directory.
-        return memoryBased ? new GetSubmissionsByMsgIDResponseHandler(requestHeaderHolder.value, response, requestAttachmentHolder.value)
-                           : new GetSubmissionsByMsgIDResponseHandler(requestHeaderHolder.value, response, requestAttachmentHolder.value, attachmentSaveDir);
+        if (memoryBased)
+            return new GetSubmissionsByMsgIDResponseHandler(responseHeader, response, attachment);
+        return new GetSubmissionsByMsgIDResponseHandler(responseHeader, response, attachment, attachmentSaveDir);
     }
 
     @Override
     protected GetSubmissionsByMsgIDResponseHandler handleRequest(ServiceContext context, BasicMessageIdRequest req) throws ToolkitException, ServiceException
     {
-        ObjectFactory factory = new ObjectFactory();
-        // The header is taken from the same binding provider used by doRequest.
-        MeFHeaderType requestHeader = this.getRequestHeader(getBindingProvider());
-        Holder<MeFHeaderType> requestHeaderHolder = new Holder<MeFHeaderType>(requestHeader);
-        Holder<byte[]> requestAttachmentHolder = new Holder<byte[]>();
-        GetSubmissionsByMsgIDRequestType request = factory.createGetSubmissionsByMsgIDRequestType();
+        // The header is taken from the same binding provider used by doRequest. After the call the
+        // holder carries the response header instead.
+        Holder<MeFHeaderType> headerHolder = new Holder<MeFHeaderType>(this.getRequestHeader(getBindingProvider()));
+        Holder<byte[]> attachmentHolder = new Holder<byte[]>();
+        GetSubmissionsByMsgIDRequestType request = new ObjectFactory().createGetSubmissionsByMsgIDRequestType();
         // The message ID is the only value sent in this request.
         request.setMessageId(req.getMessageID());
         try
         {
-            return doRequest(requestHeaderHolder, request, requestAttachmentHolder);
+            return doRequest(headerHolder, request, attachmentHolder);
         }
         catch(ErrorExceptionDetail e)
         {
